Opening a student's PDF worksheet is fragile. If the download is cancelled from its notification, the app polls forever and the loading dialog never goes away. If the loader is dismissed while a download is still running, another tap can open the half-written file or queue a second download of the same sheet. A failed download stays in the system's download list. Worksheet downloads should always end cleanly: tell the user about a cancellation, never open or duplicate an unfinished download, and clear failed attempts so the next tap retries.

When a worksheet path contains ".pdf", the row's tap handler builds a local file in the public Downloads folder. The name is the views id plus "C" or "S", depending on whether Urls.rootUrl contains "college". If that file exists, the handler opens it through a chooser. Otherwise it shows the loader, enqueues a DownloadManager request for the same name, and polls the download's status every 500 ms on the main looper. A failed status hides the loader and shows "Download failed". A successful status hides the loader and opens the file. Any other status schedules another poll.

The loop has a hole the code already admits in a comment. If the cursor comes back empty, `downloading` stays true and the next poll is still scheduled. DownloadManager drops a download's row when the user cancels it from the notification or it is removed some other way. After that every query returns an empty cursor. Nothing ever sets `downloading` to false, so the Runnable reposts itself every half second for as long as the process lives. Loader.hideDialog is never reached, and the loader stays up.

The second weakness is the existence check. DownloadManager writes to the destination while the download runs, so `pdfFile.exists()` can be true before the file is complete. The loader probably blocks taps while it is shown. If it can be dismissed, though, the row can be tapped again mid-download. That tap may hand a truncated PDF to the viewer. If the file is not there yet, it enqueues a second request for the same destination and starts a second poll. For views id 42 on a college root, both requests aim at 42C.pdf, and DownloadManager probably renames the second one, so the two polls race to open files that may differ.

The third weakness is failure. A failed download is only reported, and its entry stays in DownloadManager. Whatever partial file it may have left at the destination would pass the existence check on the next tap and be opened as if complete.

The file name is also built in two places, once for the existence check and once for the request. The comments say the two must agree, and that agreement is what the success branch relies on when it opens `pdfFile`. The chooser intent is likewise written out twice, once for an existing file and once after a download. Any fix touches both the naming and the opening, so I want one source for each. The fix adds a private `worksheetFileName(bean)` that returns the "C" or "S" name, a `worksheetFile(fileName)` that places it in Downloads, and `openPdf(File)` that builds the same ACTION_VIEW intent with "application/pdf", FLAG_ACTIVITY_NO_HISTORY and the "Open File" chooser, swallowing ActivityNotFoundException as before. The request's setDestinationInExternalPublicDir then takes the same `fileName`, and the duplicated if/else around the request collapses to one builder with the same title and notification visibility.

To keep track of downloads that are still running, the adapter gets a HashSet of local file names it has enqueued and is still polling. The name goes in right after `dm.enqueue(request)` and comes out when the poll decides to stop. Keying by file name rather than download id fits, because two rows for the same views id would collide on the destination anyway. On a tap, the handler checks this set before the existence check. If the name is there, it shows a short "Download in progress" message and neither opens the file nor enqueues again. The running poll will open the file when it finishes. If the name is not in the set and the file exists, it opens the file as before. Otherwise it downloads.

For the empty cursor, I add an else branch to `if (cursor.moveToFirst())`. It logs, sets `downloading` to false, hides the loader and shows "Download cancelled". With `downloading` false the Runnable is not reposted. A missing row can only mean the download no longer exists, so waiting longer cannot help.

For failure, the FAILED case also calls `dm.remove(downloadId)` before the message. That drops the entry and any file DownloadManager kept at the destination. The next tap then finds no file and no active name, and starts a fresh download. The text "Download failed" stays as it is.

One alternative the code suggests is replacing the polling with a receiver for DownloadManager's completion broadcast. That means registering and unregistering a receiver against a context the adapter does not own, and knowing the host's lifecycle, which the adapter cannot see. It also still needs a status query to tell success from failure. The polling already works for the statuses it knows, so I only close its gaps. A second alternative is to also stop polling when the adapter is detached from its RecyclerView. The host probably creates a new adapter when it reloads its list. Stopping the old poll then would drop the "open when done" behaviour that works today, so I leave the poll's lifetime alone.

Two examples, both for views id 42 on a college root, so the file is Downloads/42C.pdf. In the first, the user cancels the download from the notification. Today the query comes back empty on every poll, the Runnable reposts every 500 ms without end, and the loader never closes. With the change, the first empty poll hides the loader, shows "Download cancelled" and removes "42C.pdf" from the active set. The next tap finds no file, if cancellation deleted it as it probably does, and downloads again.

In the second, the loader is dismissed and the row is tapped while the download runs. Today that tap either opens the partial 42C.pdf or enqueues a second request. With the change, the active set holds "42C.pdf", so the tap only shows "Download in progress", and the original poll opens the finished file on success.

Edge cases. The set lives in the adapter instance, so a newly created adapter knows nothing of an older one's downloads. That is no worse than today, where nothing tracks them at all. Every access to the set happens on the main thread, from the click listener and from the Runnable posted to the main looper, so a plain HashSet needs no locking. The `fileName` and `pdfFile` locals are final because the anonymous Runnable captures them. The non-PDF branch that starts ProfileImageActivity does not change. Neither do the url built from Urls.ImageUrl, the mkdirs call or the "Download1" log line. Comments that describe the old duplicated naming or the endless empty-cursor poll have to be rewritten so they match the new code.

A test should pin down the following, with a stubbed DownloadManager. An empty cursor ends polling, hides the loader and shows the cancellation message exactly once. A FAILED status removes the download id and clears the active name. A tap while a name is active enqueues nothing and opens nothing. A SUCCESSFUL status opens the file at the same path the existence check uses, for both the "C" and the "S" root.

Nothing about the callback interface, the constructor or the row texts changes, so the host activity compiles and behaves as before. Only the worksheet download path behaves differently, and only in the cases above.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StudentViewAdapter extends RecyclerView.Adapter<StudentViewAdapter.ViewHolder> {
 
@@ -54,6 +55,12 @@
      */
     String AttachmentPath;
     private ArrayList<GetELearningObject> arrayList;
+    /**
+     * Local file names of worksheet downloads this adapter has enqueued and is still polling. While
+     * a name is here the file on disk may be incomplete, so it is neither opened nor downloaded
+     * again. Only touched on the main thread.
+     */
+    private final HashSet<String> activeDownloads = new HashSet<>();
 
     public StudentViewAdapter(Context con, ArrayList<GetELearningObject> arrayList, String AttachmentPath) {
         this.con = con;
@@ -70,6 +77,40 @@
 
     public void add(int position, String item) {
         notifyItemInserted(position);
+    }
+
+    /**
+     * The local file name is the views id plus "C" when the root URL contains "college" and "S"
+     * otherwise, so views id 42 gives 42C.pdf or 42S.pdf. The existence check, the download
+     * request and the viewer all take the name from here.
+     */
+    private String worksheetFileName(GetELearningObject bean) {
+        if(Urls.rootUrl.contains("college")){
+            return bean.getViewLinkViewsId()+"C"+".pdf";
+        }else{
+            return bean.getViewLinkViewsId()+"S"+".pdf";
+        }
+    }
+
+    private File worksheetFile(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + fileName);
+    }
+
+    /**
+     * The chooser lets the user pick a viewer each time, and FLAG_ACTIVITY_NO_HISTORY keeps the
+     * viewer off the back stack once the user leaves it.
+     */
+    private void openPdf(File pdfFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Intent newIntent = Intent.createChooser(intent, "Open File");
+        try {
+            con.startActivity(newIntent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open the PDF
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -156,35 +197,20 @@
                     // "/Sheets/x%20y.pdf".
                     String url = Urls.ImageUrl+URLstring.replace("~/", "/").replace("../../", "/");
 
-                    File pdfFile;
-
-                    // The local file name is the views id plus "C" when the root URL contains
-                    // "college" and "S" otherwise, so views id 42 gives 42C.pdf or 42S.pdf. The
-                    // download below builds the same name, so this existence check finds the file
-                    // it wrote.
-                    if(Urls.rootUrl.contains("college")){
-                        pdfFile = new File(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + bean.getViewLinkViewsId()+"C"+".pdf");
-                    }else{
-                        pdfFile = new File(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + bean.getViewLinkViewsId()+"S"+".pdf");
-                    }
-
-                    // A file that is already there is opened as it is; once it exists it is never
-                    // downloaded again.
-                    if (pdfFile.exists()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        // The chooser lets the user pick a viewer each time, and
-                        // FLAG_ACTIVITY_NO_HISTORY keeps the viewer off the back stack once the
-                        // user leaves it.
-                        Intent newIntent = Intent.createChooser(intent, "Open File");
-                        try {
-                            con.startActivity(newIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // no app can open the PDF
-                        }
+                    // The check, the download and the viewer all use the same name, so the
+                    // existence check finds the file the download wrote.
+                    final String fileName = worksheetFileName(bean);
+                    final File pdfFile = worksheetFile(fileName);
+
+                    // While this adapter is still downloading the file it may be incomplete on
+                    // disk, so the tap neither opens it nor enqueues a second download; the
+                    // running poll opens it when it finishes.
+                    if (activeDownloads.contains(fileName)) {
+                        Alert.shortMessage(con, "Download in progress");
+                    } else if (pdfFile.exists()) {
+                        // A finished file is opened as it is; once it exists it is never
+                        // downloaded again.
+                        openPdf(pdfFile);
                     } else {
 
                         Loader.showDialog(con);
@@ -197,26 +223,18 @@
 
                         Uri downloadUri = Uri.parse(url);
 
-                        DownloadManager.Request request ;
-
-                        if(Urls.rootUrl.contains("college")){
-                            request = new DownloadManager.Request(downloadUri)
-                                    .setTitle("Worksheet")
-                                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, bean.getViewLinkViewsId()+"C"+".pdf")
-                                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                        }else{
-                            request = new DownloadManager.Request(downloadUri)
-                                    .setTitle("Worksheet")
-                                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, bean.getViewLinkViewsId()+"S"+".pdf")
-                                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                        }
+                        DownloadManager.Request request = new DownloadManager.Request(downloadUri)
+                                .setTitle("Worksheet")
+                                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                         Log.i("Download1", String.valueOf(request));
 
                         // The returned id identifies this one download and is the only key the
                         // status queries filter on.
                         final long downloadId = dm.enqueue(request);
+                        // Marked active until the poll below stops, so further taps on this
+                        // worksheet wait for it.
+                        activeDownloads.add(fileName);
                         final DownloadManager.Query q = new DownloadManager.Query();
                         q.setFilterById(downloadId);
                         // The filter includes every status, so the query returns this download in
@@ -234,14 +252,15 @@
                             @Override
                             public void run() {
                             boolean downloading = true;
-                            // Only a failed or successful status ends the polling. Paused, pending
-                            // and running poll this download again. The loader shown before the
-                            // download stays up until it ends.
+                            // A failed or successful status, or the download disappearing, ends
+                            // the polling. Paused, pending and running poll this download again.
+                            // The loader shown before the download stays up until it ends.
 
                             Cursor cursor = dm.query(q);
 
-                            // If the cursor is empty, downloading stays true and the next poll is
-                            // still scheduled.
+                            // An empty cursor means DownloadManager no longer knows this
+                            // download, for instance after it was cancelled from its
+                            // notification; that is handled after the status switch.
                             if (cursor.moveToFirst()) {
                                 Log.i("FLAG", "Downloading");
                                 // The status is read by the column's index, which is looked up by
@@ -253,6 +272,10 @@
                                         Log.i("FLAG", "Fail");
                                         downloading = false;
                                         Loader.hideDialog();
+                                        // The failed entry is removed together with anything it
+                                        // left at the destination, so the next tap downloads
+                                        // again instead of opening a broken file.
+                                        dm.remove(downloadId);
                                         // On failure the user sees only a short message, and
                                         // nothing is opened.
                                         Alert.shortMessage(con, "Download failed");
@@ -269,21 +292,20 @@
                                         downloading = false;
 
                                         Loader.hideDialog();
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
                                         // Opens the same path the existence check used; the
-                                        // request wrote there because both build the name the same
-                                        // way.
-                                        intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        Intent newIntent = Intent.createChooser(intent, "Open File");
-                                        try {
-                                            con.startActivity(newIntent);
-                                        } catch (ActivityNotFoundException e) {
-                                            // no app can open the PDF
-                                        }
+                                        // request wrote there because both take the name from
+                                        // worksheetFileName.
+                                        openPdf(pdfFile);
                                         break;
                                     }
                                 }
+                            } else {
+                                // No row for this id will ever come back, so waiting longer
+                                // cannot help; the loader is closed and the user told.
+                                Log.i("FLAG", "Cancelled");
+                                downloading = false;
+                                Loader.hideDialog();
+                                Alert.shortMessage(con, "Download cancelled");
                             }
                             // Closed on every pass, since each pass opens a new cursor.
                             cursor.close();
@@ -291,6 +313,10 @@
                                 // Reposts this same Runnable, so the loop keeps hold of the row's
                                 // bean and context until the download ends.
                                 poll.postDelayed(this, 500);
+                            } else {
+                                // The download has ended one way or another, so taps on this
+                                // worksheet open or download it again.
+                                activeDownloads.remove(fileName);
                             }
                         }});
                     }
